Several blocks of this publishing screen are written out twice. Hiding the soft keyboard appears once when the add-photo cell is tapped and again when the form is submitted. The loop that finishes every open photo activity before closing the screen appears in both the back-key handler and the back-press handler. The message handler also has two identical cases for the grid refresh messages. A change to any of these behaviours has to be made twice, and the two copies can drift apart. Each behaviour should be written once, and the screen should behave exactly as it does today.

Right now the soft-keyboard dance is spelled out in full twice. It gets the InputMethodManager, checks isActive, checks that getCurrentFocus and its window token are non-null, and then calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. One copy sits inside the grid's onItemClick listener, just before the popup slides in. The other sits in onTopRightClick, just before the nickname and shape-name checks. The two copies match character for character apart from indentation. Only a reader who compares them carefully can tell they are meant to be the same behaviour.

The screen-closing logic has the same problem. onKeyDown, for KEYCODE_BACK, walks PublicWay.activityList, finishes every entry that is non-null and not already finishing, and then calls finish. onBackPressed runs the same eight lines after its isUploadingPicture guard. If someone later changes how the shared photo activities are closed, for example the null check, only one of the two paths is likely to be updated.

The handler's switch also has case 5050 and case 5051, which both do nothing but adapter.notifyDataSetChanged. The comment on loading already says both messages refresh the grid. Two separate cases suggest a difference that does not exist.

My plan is to add two private helpers on the activity. hideSoftKeyboard holds the keyboard block unchanged. finishWithPhotoActivities holds the loop followed by finish. Both call sites of each helper then become one line. In the handler, 5050 falls through into 5051, so there is only one notifyDataSetChanged line. I considered pulling the isUploadingPicture guard into the closing helper as well. I decided against it, because onKeyDown does not check that flag today, and moving the guard would change what that path does. The helper keeps exactly what both copies share and nothing more. I also considered folding the repeated pop.dismiss and ll_popup.clearAnimation pairs in Init into a helper. Those pairs are only two lines each, and those listeners are fine as they stand, so I leave them alone.

The onItemClick copy runs inside an anonymous AdapterView.OnItemClickListener. Calling a private method of the enclosing activity from there is ordinary Java. The old code already resolved getSystemService and getCurrentFocus against the activity, so the helper sees the same objects. The call stays in the same spot, after the add-cell check and before the popup animation, and its comment about the popup not being covered still holds. In onTopRightClick the call stays after the network check and before the field reads, so the order of checks and toasts does not change.

In onBackPressed the guard stays first. If isUploadingPicture is true, the method still toasts "正在上传图片..." and returns without reaching the helper. Otherwise it calls the helper, which finishes the list activities and then this one. The existing comment splits in two. The sentence about finishing every unfinished activity in PublicWay.activityList moves to the helper's Javadoc. The remark that the selection is cleared later in onDestroy stays at the call site, where it is still true.

In onKeyDown the KEYCODE_BACK branch becomes a single helper call, and the method still returns true for every key code. Its Javadoc describes only the return value, so it needs no correction. dispatchKeyEvent consumes back events before they reach onKeyDown, so that branch is probably rarely reached. That is why I keep it exactly equivalent and do not make it call onBackPressed, which would add the upload guard to it.

Here is one example. Say there are two photo activities in PublicWay.activityList, one already finishing, and nothing is uploading. A back press today finishes the other entry and then this activity. With the helper, the same loop runs in the same order, with the same null and isFinishing checks, and finish is called once at the end. For the handler, loading starting from Bimp.max of 0 with two selected photos posts 5051, 5051 and 5050. That gives three notifyDataSetChanged calls today, and the fall-through gives the same three. The loading comment, which says each step posts 5051, the end posts 5050, and both refresh the grid, remains true.

Nothing outside the activity changes. Both helpers are private, so no external name moves. onBackPressed, onKeyDown, onTopRightClick and the public handler field keep their signatures. No request parameters, preference keys, request codes or result codes are touched.

A test should pin down a few things. A back press with isUploadingPicture false must finish every unfinished entry in PublicWay.activityList and then the activity. A back press with the flag true must leave both the list and the activity running. Tapping the add cell while the nickname field has focus must hide the keyboard before the popup shows. Submitting with the keyboard open must hide it before the empty-nickname toast appears. Posting 5050 and 5051 must each trigger exactly one adapter refresh.

@@ -252,13 +252,7 @@
                 if (position == Bimp.tempSelectBitmap.size()) {
                     // The soft keyboard is hidden first, so the popup sliding in from the bottom
                     // is not covered by it.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    boolean isOpen = imm.isActive();
-                    if (isOpen) {
-                        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
+                    hideSoftKeyboard();
 
                     ll_popup.startAnimation(AnimationUtils.loadAnimation(PublishPlaygroundActivity.this, R.anim.activity_translate_in));
                     pop.showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
@@ -553,14 +547,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int i = 0;
-            while (i < PublicWay.activityList.size()) {
-                if (PublicWay.activityList.get(i) != null && !PublicWay.activityList.get(i).isFinishing()) {
-                    PublicWay.activityList.get(i).finish();
-                }
-                i++;
-            }
-            finish();
+            finishWithPhotoActivities();
         }
         return true;
     }
@@ -579,8 +566,15 @@
             return;
         }
 
-        // Every unfinished activity in the shared PublicWay.activityList is finished before this
-        // one. The selection list itself is cleared later in onDestroy.
+        // The selection list itself is cleared later in onDestroy.
+        finishWithPhotoActivities();
+    }
+
+    /**
+     * Finishes every unfinished activity in the shared PublicWay.activityList, then this one.
+     * Used by both onKeyDown and onBackPressed.
+     */
+    private void finishWithPhotoActivities() {
         int i = 0;
         while (i < PublicWay.activityList.size()) {
             if (PublicWay.activityList.get(i) != null && !PublicWay.activityList.get(i).isFinishing()) {
@@ -589,6 +583,20 @@
             i++;
         }
         finish();
+    }
+
+    /**
+     * Hides the soft keyboard when it is active for a focused view, so the photo popup or the
+     * confirm dialog is not covered by it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean isOpen = imm.isActive();
+        if (isOpen) {
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -608,8 +616,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5050:
-                    adapter.notifyDataSetChanged();
-                    break;
                 case 5051:
                     adapter.notifyDataSetChanged();
                     break;
@@ -660,13 +666,7 @@
             return;
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();
-        if (isOpen) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        hideSoftKeyboard();
 
         String authorName = ed_playground_authorName.getText().toString();
         String traceName = ed_playground_traceName.getText().toString();
